Four appointment calls have answers that depend on time or on the HTTP outcome: the hospital dates for a user, the sign notification, the appointment notification and the auto-appointment. Today they hand over only the parsed entity. The server's own clock, sent in the standard Date header, and the HTTP status are lost, so code above has to trust the phone's clock, which can be wrong. Make the whole HTTP reply obtainable for these four, with the same request and the same parsed entity. Existing calls must keep their names, results and error behaviour.

Each of these four methods is declared as an Observable of BaseEntity, with ToShopTimeBean, AppointDetailBean, Boolean or Object inside. That return type is the whole contract: Retrofit reads it, parses the body into the entity and emits only that. Whatever else came with the reply, the status line and the headers, is dropped before a subscriber sees anything.

For most endpoints that is fine, but these four are about moments. A list of hospital dates is only useful next to a notion of now, and so is a notification about signing or about an appointment. The only clock within reach is the phone's, and a user can set that to anything. An HTTP server normally sends its own time in the Date header, so the better clock is already in the reply and only the declared type keeps it away.

Retrofit has a direct answer: declare the result as Response of the entity. The RxJava 2 adapter, which the Observable return types suggest is installed, recognises that shape and emits the full reply with the parsed body inside. No new library and no new converter is needed, because the inner type is the same BaseEntity that is parsed today. The only new name to import is retrofit2.Response.

I can't change the return types in place. The helper over this interface calls all four and composes a scheduler transformer onto the result, and it probably expects a BaseEntity further down the chain. Java also refuses two methods that differ only in return type, so an overload is out. That leaves a second method per endpoint under its own name. I take the existing name plus WithResponse, so that the pair reads as a pair and the suffix says what differs.

I also considered adding a server time field to the beans. That would need the server to send it in the body, which is a protocol change, while the header needs nothing from the server beyond ordinary HTTP. A default method that wraps the plain call is no help either, since the plain call has already lost the headers by the time it emits. The path literal therefore appears twice for each pair, directly under its twin. That matches how paths are written here, and I prefer it to introducing constants for only four of them.

Take the sign notification answered with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, on a phone whose clock runs ten minutes fast. With getSignNotify the subscriber gets a BaseEntity of AppointDetailBean, and any comparison with now uses 08:10. With getSignNotifyWithResponse it gets a Response whose body() is that same entity, and headers().getDate("Date") gives 08:00. The plain method still emits exactly what it emits today.

The second example is a failure: autoAppointment answered with 503. The plain method ends in onError with Retrofit's HttpException. The new one calls onNext with a Response where code() is 503, isSuccessful() is false and body() is null. That is how Retrofit treats a Response type, and it is also the trap here, because someone who reads onNext as a made appointment would be wrong. So the comment on that method tells callers to check isSuccessful() first, and the general rule goes into the interface comment.

A connection that drops before any reply still goes to onError in both forms, as there is no Response to emit. The Date header can also be missing or malformed; getDate then returns null, and a caller has to decide what to fall back on. I document the null and do not hide it, because a silent fallback to the phone's clock would bring back the very problem this solves. The header also has a resolution of one second, which is plenty for dates and reminders.

Auto-appointment needs one more warning. Its comment already says that each subscription sends another request, and the new method shares that path, so it behaves the same way. Somebody who subscribes to the plain form for the result and to the new form for the time would ask for two appointments. The interface comment therefore says to subscribe to one or the other, and the comment on the new method repeats that a subscription sends a request.

Two existing comments need attention. The opening comment says that each reply is parsed into BaseEntity or BaseListEntity, which stays true of the body but no longer describes everything a method hands over, so it gets a sentence about Response. The interface comment says that each Observable posts only when subscribed. That holds for the new methods as well, so I keep it and put the differences after it. The other endpoints stay as they are: the need is a clock and an outcome for these four, and doubling every method would be noise.

A test can build the interface against a mock web server. It should pin that both forms of each pair post to the same path with the same body bytes, that a 200 reply gives an equal entity in both, and that the Date header is readable through the new form. A 503 should end in onError for the plain form and arrive as an unsuccessful value for the new one. Before the helper offers these to screens, it still has to be checked whether its shared error handling assumes a bare entity; if it does, the new calls need their own status check there.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for appointments, booking sites, in-store benefits, areas and health
  * map diseases. Each method posts a caller-built RequestBody and parses the reply into BaseEntity
- * or BaseListEntity.
+ * or BaseListEntity. Methods ending in WithResponse hand over that parsed reply inside Retrofit's
+ * Response, so the HTTP status and the headers stay readable.
  */
 package com.ixrarel.user.business.api;
 
@@ -24,12 +25,25 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Package-private and stateless: Retrofit builds the implementation, and each call returns an
  * Observable that posts only when it is subscribed.
+ *
+ * <p>A method ending in WithResponse posts to the same path as the method it is named after and
+ * differs in what it hands over:
+ * <ul>
+ *   <li>The reply arrives as a Response, whose body() is the entity the plain method emits.</li>
+ *   <li>headers().getDate("Date") gives the server's clock at the time of the reply, or null when
+ *       the header is missing or is not a valid date.</li>
+ *   <li>An HTTP error status arrives in onNext with isSuccessful() false and a null body(), where
+ *       the plain method ends in onError. A lost connection ends in onError for both.</li>
+ * </ul>
+ * Each one is a request of its own: subscribe to the plain method or to its counterpart, not to
+ * both.
  */
 interface IReservationApi {
     /**
@@ -37,6 +51,14 @@
      **/
     @POST("activityHospitalDate/getActivityHospitalDateForUser")
     Observable<BaseEntity<ToShopTimeBean>> getActivityHospitalDateForUser(@Body RequestBody body);
+
+    /**
+     * The same hospital dates together with the server's clock, so that they can be compared with
+     * the current time without trusting the clock of the phone.
+     */
+    @POST("activityHospitalDate/getActivityHospitalDateForUser")
+    Observable<Response<BaseEntity<ToShopTimeBean>>> getActivityHospitalDateForUserWithResponse(
+            @Body RequestBody body);
 
     /**
      * Named without V2 but bound to the V2 path, so the method name does not show which server
@@ -59,8 +81,24 @@
     @POST("user/getSignNotify")
     Observable<BaseEntity<AppointDetailBean>> getSignNotify(@Body RequestBody body);
 
+    /**
+     * The same sign notification together with the server's clock, for callers that compare the
+     * appointment with the current time.
+     */
+    @POST("user/getSignNotify")
+    Observable<Response<BaseEntity<AppointDetailBean>>> getSignNotifyWithResponse(
+            @Body RequestBody body);
+
     @POST("user/getAppointmentNotify")
     Observable<BaseEntity<Boolean>> getAppointmentNotify(@Body RequestBody body);
+
+    /**
+     * The same appointment notification flag together with the server's clock, which tells when the
+     * server gave this answer.
+     */
+    @POST("user/getAppointmentNotify")
+    Observable<Response<BaseEntity<Boolean>>> getAppointmentNotifyWithResponse(
+            @Body RequestBody body);
 
     /**
      * Bound to the path without V2, while getBeforeAppointmentList below is bound to the V2 path.
@@ -95,6 +133,15 @@
     @POST("user/autoAppointment")
     Observable<BaseEntity<Object>> autoAppointment(@Body RequestBody body);
 
+    /**
+     * The same auto-appointment request with the HTTP status and the server's clock. Check
+     * isSuccessful() before reading the result, because an error status arrives in onNext here.
+     * Each subscription sends another auto-appointment request, just as with autoAppointment.
+     */
+    @POST("user/autoAppointment")
+    Observable<Response<BaseEntity<Object>>> autoAppointmentWithResponse(
+            @Body RequestBody body);
+
     @POST("healthMapDisease/getHealthMapDiseaseList")
     Observable<BaseListEntity<HealthMapDiseaseBean>> getHealthMapDiseaseList(@Body RequestBody body);
 
